The info line of a bonus history row often stays hidden although the transaction carries a comment. Only gifts and cancellations use the comment, so a refill, a withdrawal, or a payment without order details gives the user no explanation of why the balance moved. Every transaction type should show its comment when it has no linked offer, article, shop or order to name. A cancellation without a comment should show its order number instead. Blank names and missing or blank comments must count as nothing to show, and a hidden line must not keep an earlier transaction's text.

The info adapter, `setTransactionInfo`, chooses its text with one `when` on `details.transactionType`. Offer, news and shop types read the `name` of a linked details object, PAYMENT and CASH_BACK format an order number, and SYSTEM_GIFT and CANCELLATION read `details.comment`. Every other type falls to `else` and gets an empty string. An empty string then means that the view gets `hiddenMode` as its visibility, so for those types the line can never appear, whatever the transaction contains.

The need comes from how the sources of text are tied to the types. `comment` is a property of `TransactionDetails` itself, so it can be read for any transaction, yet only one branch reads it. A REFILL or WITHDRAWN row changes the balance with no linked entity behind it, and that is where a comment probably helps the user most. The same gap exists inside the linked branches: a PAYMENT whose `orderDetails` is null produces an empty string, even if a comment is present.

Take a REFILL with the comment "Compensation for late delivery". Under the present lines the type reaches `else`, `text` is "", and the view receives `hiddenMode`. Under the new lines the linked lookup returns null for REFILL, the candidates are null and the comment, and the first candidate that is not blank is "Compensation for late delivery". That string is assigned to the view, and its visibility becomes `VISIBLE`.

The cancellation case runs the other way. Consider a CANCELLATION with an empty comment and an `orderDetails` whose `number` is 42. Today the branch appends only the comment, so the result is "" and the line is hidden. With the change, the comment is tried first and rejected as blank, and then the order text built from `history_transaction_info_order` with 42 as its argument is used. If the comment is present it still wins, so cancellations that show a reason today keep showing the same reason.

I could add `details.comment` to each existing branch, but that would repeat the same fallback in every branch and leave the next new type to forget it. The cleaner split is into two questions: what linked entity does this type name, and which of the available texts comes first. `resolveLinkedInfo` answers the first and returns null when there is none. `resolveTransactionInfo` answers the second and is the only place that knows about the comment.

Precedence matters, because a transaction may have both a linked entity and a comment. For offers, news items, shops, payments and cashback the linked text is what the row shows today, so it has to stay first, and the comment serves only as a fallback. CANCELLATION is the one type where the comment goes first. The reason for a cancellation tells the user more than the order number, and it is also what the present branch displays.

I also consider joining the two texts, for example an order number followed by a comment. That would change rows that already show something useful, and it would need a separator that ought to be localized along with the order template. It could also make the line longer than its layout expects, which I would have to check first. A plain fallback fills only lines that are empty or blank today, so it is the smaller and more predictable step.

SYSTEM_GIFT needs no branch of its own in the linked lookup. It falls to `else`, the lookup returns null, and the comment is the only remaining candidate. The result for a gift with a real comment is therefore the same text as before. Types that are not listed take the same path, as does a null type if the model allows one, so a transaction type introduced later gets its comment shown without any work here.

There is a trap in how the comment is read now. `buildString { append(details.comment) }` writes the four letters "null" when the value is null, because `StringBuilder.append` does not skip null. Whether `comment` can be null depends on the response model, which I still have to check, but it probably can. Passing the value through `isNullOrBlank` handles both declarations, so a missing comment can no longer become text on the row.

Blank strings need the same care. The current test is `text.isEmpty()`, so a name or comment made only of spaces makes the line visible with nothing readable in it. In the new lines such a candidate counts as missing, and the next one gets its chance. I do not trim the chosen value, so any text that does have visible characters reaches the view exactly as it arrived.

The hiding step also has a weakness, which the present comment admits: when the text is empty, only the visibility changes, and the view keeps the string of an earlier bind. With `GONE` this does no visible harm, and the history item's binding passes 8, which is `View.GONE`. But `hiddenMode` is a parameter, and under `INVISIBLE` the old string would still decide how much space the line takes. Assigning `text` on every bind, including the empty string, removes that dependence on the previous row.

The adapter's public shape does not move. `setTransactionInfo` keeps its name, its three parameters and both attribute names, so the generated binding call with the view, the details and 8 still compiles. The two helpers are private and carry no `BindingAdapter` annotation, so data binding has no reason to pick them up. They take a `Context` rather than the view, because all they need from it is `getString`, and that requires one new import.

The comments have to follow the behaviour. The block comment that assigns an empty string to every other type would be false, and so would the one saying that old text is not cleared, so both are replaced. The header mentions that the info line can fall back to the comment, and the KDoc on the adapter states the two guarantees a layout author cares about: when `hiddenMode` applies, and that the text is cleared with it.

Tests should pin the order of precedence first. An OFFER_VIEW with both a name and a comment shows the name, the same transaction without `offerDetails` shows the comment, and a CANCELLATION with both a comment and an order shows the comment. Next come a REFILL with a comment, a CANCELLATION with only an order, and a null or blank comment with no linked entity, which must yield `hiddenMode`. One last case binds a row with text and then one without to the same view, and expects the text to be empty afterwards.

@@ -2,12 +2,14 @@
  * Binding adapters that fill one bonus history row from a transaction: an icon chosen by
  * transaction type, a localized title, an optional info line, a signed amount and a matching icon
  * tint. Each adapter works alone, and data binding calls it whenever its attribute's bound value
- * changes. Title and info read only the transaction type and details. The amount text and the tint
+ * changes. Title and info read only the transaction type and details, and the info line falls back
+ * to the transaction's comment when no linked entity can fill it. The amount text and the tint
  * both branch on the accounting type and use the same pair of positive and negative colours, so
  * the number and the icon always match.
  */
 package ua.com.wl.presentation.views.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View.VISIBLE
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,63 +91,18 @@
     /**
      * Both attributes must be set in the layout for this adapter to apply, since requireAll
      * defaults to true. hiddenMode is the visibility constant applied when there is nothing to
-     * show.
+     * show, which is the case only when the transaction has neither a linked entity to name nor a
+     * comment. The text is cleared together with hiding the view.
      */
     @JvmStatic
     @BindingAdapter("transactionInfo", "hiddenMode")
     fun setTransactionInfo(view: MaterialTextView, details: TransactionDetails, hiddenMode: Int) {
-        // The info line depends on the type. Offer, news and shop types show the linked entity's
-        // name. Payment and cashback show a formatted order number, and gift and cancellation show
-        // the comment. Every other type gets an empty string. A missing details object also gives
-        // an empty string, so PAYMENT with no orderDetails ends up hidden.
-        val text: String =
-            when (details.transactionType) {
-                TransactionType.OFFER_VIEW, TransactionType.OFFER_SHARE -> {
-                    buildString {
-                        details.offerDetails?.let {
-                            append(it.name)
-                        }
-                    }
-                }
-                TransactionType.NEWS_ITEM_VIEW, TransactionType.NEWS_ITEM_SHARE -> {
-                    buildString {
-                        details.articleDetails?.let {
-                            append(it.name)
-                        }
-                    }
-                }
-                TransactionType.SHOP_REWARD, TransactionType.REFSYS_SHOP_FOLLOWER_REWARD -> {
-                    buildString {
-                        details.shopDetails?.let {
-                            append(it.name)
-                        }
-                    }
-                }
-                TransactionType.PAYMENT, TransactionType.CASH_BACK -> {
-                    buildString {
-                        details.orderDetails?.let {
-                            // The order number is passed as the format argument of a localized
-                            // template, not concatenated.
-                            append(view.context.getString(R.string.history_transaction_info_order, it.number))
-                        }
-                    }
-                }
-                TransactionType.SYSTEM_GIFT, TransactionType.CANCELLATION -> {
-                    buildString {
-                        append(details.comment)
-                    }
-                }
-                else -> ""
-            }
+        val text = resolveTransactionInfo(view.context, details)
 
-        // When the text is empty, the view is only hidden and its previous text is not cleared. A
-        // recycled row therefore keeps the old text until a later bind makes it visible again.
-        if (text.isEmpty()) {
-            view.visibility = hiddenMode
-        } else {
-            view.text = text
-            view.visibility = VISIBLE
-        }
+        // The text is assigned even when it is empty, so a recycled row that ends up hidden does
+        // not keep the info of an earlier transaction.
+        view.text = text
+        view.visibility = if (text.isEmpty()) hiddenMode else VISIBLE
     }
 
     /**
@@ -179,4 +136,41 @@
             }
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
+
+    /**
+     * Text of the entity the transaction is linked to. Offer, news and shop types give the
+     * entity's name, and order types give a formatted order number. The result is null when the
+     * type has no linked entity or its details object is missing.
+     */
+    private fun resolveLinkedInfo(context: Context, details: TransactionDetails): String? =
+        when (details.transactionType) {
+            TransactionType.OFFER_VIEW, TransactionType.OFFER_SHARE -> details.offerDetails?.name
+            TransactionType.NEWS_ITEM_VIEW, TransactionType.NEWS_ITEM_SHARE -> details.articleDetails?.name
+            TransactionType.SHOP_REWARD, TransactionType.REFSYS_SHOP_FOLLOWER_REWARD -> details.shopDetails?.name
+            TransactionType.PAYMENT, TransactionType.CASH_BACK, TransactionType.CANCELLATION -> {
+                details.orderDetails?.let {
+                    // The order number is passed as the format argument of a localized template,
+                    // not concatenated.
+                    context.getString(R.string.history_transaction_info_order, it.number)
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * Picks the text of the info line, or an empty string when there is nothing to show. The
+     * linked entity comes first and the comment is the fallback for every type. Only CANCELLATION
+     * reverses this order, because the reason for it tells more than the order number. A blank
+     * name or comment counts as missing.
+     */
+    private fun resolveTransactionInfo(context: Context, details: TransactionDetails): String {
+        val linkedInfo = resolveLinkedInfo(context, details)
+        val candidates =
+            if (details.transactionType == TransactionType.CANCELLATION) {
+                listOf(details.comment, linkedInfo)
+            } else {
+                listOf(linkedInfo, details.comment)
+            }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
